A pager page in this lazy fragment base does not survive having its view torn down and built again, for example when the pager detaches an off-screen page and later attaches it. The cached view can be handed back while it still belongs to its old container, which Android rejects. The one-time setup hook onFirstVisible also runs again on every rebuild, against a view that was already set up. A page should come back as it was: the same view shown again without error, and its first-visible setup done exactly once.

The base class builds its page view once through createView and keeps it in rootView. Every later onCreateView call returns that same object. That caching is the point of the lazy design: data loaded into the view once stays there. But the fragment lifecycle does not know about the cache. When a pager detaches a page, the fragment's view is destroyed. When the page is attached again, onCreateView and then onActivityCreated run a second time on the same fragment instance.

There are two problems with that second pass. The first is in onCreateView. It returns rootView as it is. If that view still has a parent from its previous showing, the fragment machinery fails when it tries to add it to the container. A view may only have one parent, and the "child already has a parent" failure is well known for exactly this caching pattern. The framework usually removes the view from its container when the view is destroyed, but that is not guaranteed on every path, for instance when removal is held back for a transition. The cache has to make sure it hands back a free view.

The second problem is in onActivityCreated. It sets created and calls onFirstVisible with no condition. The name, and the way subclasses probably use it to find child views and wire up listeners, say it is meant to run once. With the cached view, a second call repeats that setup on the already prepared view. Listeners may be registered twice, or state set up on the first visit may be reset.

For the first problem, I check rootView.getParent() in the branch where the cached view is reused. If the parent is a ViewGroup, I remove rootView from it before returning. That needs ViewParent, so android.view.ViewParent joins the imports. ViewGroup is already imported. I considered doing this in an onDestroyView override instead. But detaching at the moment the view is handed out covers every path that leads back into onCreateView, not only the ones that go through onDestroyView. The check costs nothing when the view is already free, since getParent() is then null and the instanceof test simply fails.

For the second problem, I add a private firstVisibleDone flag that starts false. onActivityCreated still sets created = true on every pass, so the existing load condition in dispatchVisibleLoad behaves as before. It only calls onFirstVisible when the flag is still false, and sets the flag first. An alternative would be to tie the call to whether rootView was freshly created in onCreateView. But that would spread the decision across two methods. The flag sits beside firstLoad, which already guards loadData the same way, and keeps the rule in one place. Another page's activity code also calls onFirstVisible directly on the current fragment. That call bypasses this method, so it is unaffected.

Some things stay as they are. firstLoad is untouched, so a re-attached page still does not repeat its first load unless hasLoaded() asks for one. The onResume replay of the visible hint is unchanged too. A brand new fragment instance, after the activity is recreated, starts with the flag false and rootView null. It therefore goes through createView and onFirstVisible exactly as today. The header comment says onActivityCreated calls onFirstVisible, so I reword it to say that happens only on the first run. I also extend the comment in onCreateView to explain the detach.

Take one fragment shown, detached and attached again. Today the first onActivityCreated calls onFirstVisible, and the second calls it again, two calls on one view. With the flag, the first pass finds firstVisibleDone false, sets it to true and calls onFirstVisible. The second pass finds true and skips it, one call in total. In onCreateView, suppose the reused rootView still reports the old pager container as its parent. Today it is returned as it is and adding it fails. Now it is removed from that container first, and the add succeeds. If the parent is already null, nothing changes.

A test should drive one fragment through attach, detach and attach again. It should count onFirstVisible calls and assert there is exactly one. It should also assert that the second onCreateView returns the same view instance as the first. Finally, it should place the cached view in a dummy ViewGroup before the second onCreateView call. The assertion is then that the returned view has no parent and that the dummy container no longer holds it.

@@ -3,8 +3,10 @@
  * and the visibility reported through setUserVisibleHint decides when loadData runs. A visible
  * report sets visible and calls dispatchVisibleLoad, which passes pageIndex to the page listener
  * and then may load; an invisible report calls onInvisible. onActivityCreated marks the fragment
- * created and calls onFirstVisible. onResume replays the visible hint, so a page that became
- * visible before its activity existed still gets its first load.
+ * created and calls onFirstVisible only on its first run, since later runs (after the page's view
+ * is torn down and rebuilt) reuse the cached view that was already set up. onResume replays the
+ * visible hint, so a page that became visible before its activity existed still gets its first
+ * load.
  */
 package com.PelmeTec.activity;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.callback2.ListCallback;
 
@@ -26,6 +29,7 @@
     protected View rootView;
     private ViewPagerFragment.OnPageSelectedListener pageListener;
 	private boolean firstLoad = true;
+	private boolean firstVisibleDone = false;
 	public int pageIndex = 0;
     
     protected abstract View createView(LayoutInflater inflater,
@@ -38,7 +42,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		created = true;
-		onFirstVisible();
+		// onActivityCreated runs again each time the view is rebuilt, for example when the pager
+		// detaches and re-attaches this page. The cached rootView already went through
+		// onFirstVisible, so only the first run sets it up.
+		if (!firstVisibleDone) {
+			firstVisibleDone = true;
+			onFirstVisible();
+		}
 	}
 
 	@Override
@@ -61,9 +71,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Later onCreateView calls, such as after the view has been destroyed, return the same
-		// cached view instead of calling createView again.
+		// cached view instead of calling createView again. A view can have only one parent, so the
+		// cached view is first detached from any container it still hangs on from its last showing.
 		if(null == rootView){
 			rootView = createView(inflater, container, savedInstanceState);
+		} else {
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
 		}
 		return rootView;
 	}
